The session wrapper passes each container callback (setSessionContext, ejbActivate, ejbPassivate, ejbRemove) through to the superclass with the aspect bookkeeping around it. Once a callback returns, nothing records what happened. Code holding the bean, and tests driving it through a lifecycle, have no way to ask whether it is ready, passivated or already removed.

The bean should expose which lifecycle phase it last completed. A callback whose superclass call throws must not count as completed. Callers can then check the bean's state, for example refusing work on a removed bean, without keeping their own shadow bookkeeping.

Today every lifecycle callback in this class has the same shape. It pushes onto the per-cflow stack and runs the before hook if hasAspect is true. Then it calls the superclass method, runs the after hook in an inner finally and pops the stack in an outer finally. The methods return void, and the class holds no fields, so nothing is left behind once a callback finishes. Knowing whether ejbPassivate or ejbRemove has already run means instrumenting the superclass or keeping a parallel record outside the bean. That is the gap I want to close, and it belongs in this class because this is where the SessionBean callbacks are funnelled.

I plan a small nested enum, LifecyclePhase, with four constants. NEW means no callback has completed. READY follows setSessionContext or ejbActivate. PASSIVE follows ejbPassivate, and REMOVED follows ejbRemove. A field holds the current value, starting at NEW, and a public getter, getLifecyclePhase, returns it. I am not tracking a separate "context set" phase. For a caller, the useful question is whether the bean can take work, and both setSessionContext and ejbActivate leave it able to.

Where the phase is written matters most. I put the assignment directly after the superclass call, inside the inner try. If super.ejbRemove() throws an EJBException or RemoteException, the assignment is skipped and the phase keeps its previous value. The exception then passes through the after hook and the pop exactly as it does now. If the before hook throws, the superclass is never reached and the phase stays unchanged too. That matches the idea that a phase counts only when the bean's own callback completed.

One edge case needs a clear statement. The after hook runs in the finally after the assignment. If after() throws, the phase has already moved even though the caller sees an exception. I think that is right, because the superclass work did complete and only the logging side failed. I note this at the ejbActivate assignment, since that method already carries the explanatory comments for the shared shape.

I considered recording the phase before the superclass call, or in the outer finally. Before the call would report PASSIVE for a passivation that then failed. The outer finally would run even when super threw, unless I added a success flag, which is more machinery for the same result. Assigning right after the call uses the normal flow of the existing try blocks and adds one line per method.

The field is volatile. The container drives a stateful session bean from one thread at a time, but the getter is meant to be read by other code, and volatile makes the last write visible without locking. An enum value serialises cleanly, so the field does not break passivation. I leave unsetSessionContext alone. It is empty and not an override, and giving it a phase would invent behaviour the container never triggers. The header comment describes the shared shape of the four callbacks, so I extend it to mention the phase record. Otherwise it would no longer describe those methods completely.

Here is an example. Take a fresh instance and call setSessionContext(ctx), then ejbPassivate(), then ejbActivate(). Today each call returns and leaves no trace. With the change, getLifecyclePhase returns NEW before the first call, READY after setSessionContext, PASSIVE after ejbPassivate and READY again after ejbActivate.

A second example: after setSessionContext, suppose the superclass ejbRemove throws an EJBException. The caller gets that exception as before, the after hook and the pop still run, and getLifecyclePhase still returns READY rather than REMOVED.

Nothing existing changes shape. The methods keep their signatures and throws clauses, and the push, before, after and pop still run in the same order under the same hasAspect conditions. The getter and enum are new public names, so existing callers are not affected. The superclass probably has no member called lifecyclePhase or getLifecyclePhase, but that still has to be checked, because a same-named method there would now be overridden.

A test should drive a fresh instance through setSessionContext, ejbPassivate, ejbActivate and ejbRemove, asserting NEW, READY, PASSIVE, READY and REMOVED in turn. A second test should use a superclass that throws from ejbPassivate and check that the phase stays READY. A third, if the aspect can be made to throw from after, should pin down that the phase still advances even though the call fails.

@@ -2,7 +2,8 @@
  * Wraps the SessionBean callbacks inherited from QuintusWriteOperationsBean in ToskaLogAspect
  * bookkeeping. ejbActivate, ejbPassivate, setSessionContext and ejbRemove share one shape: a
  * perCflowPush, a before hook, the superclass call, an after hook in an inner finally and a
- * perCflowStack pop in an outer finally.
+ * perCflowStack pop in an outer finally. When the superclass call returns normally, the callback
+ * also records the lifecycle phase it brought the bean into, readable through getLifecyclePhase.
  */
 package com.sysabex.toska.ejb.quintus;
 
@@ -10,6 +11,31 @@
 
 public class QuintusWriteOperationsSession extends QuintusWriteOperationsBean
        implements javax.ejb.SessionBean {
+
+  /**
+   * The container lifecycle phase the bean last completed a callback for.
+   */
+  public enum LifecyclePhase {
+    /** No lifecycle callback has completed yet. */
+    NEW,
+    /** setSessionContext or ejbActivate has completed. */
+    READY,
+    /** ejbPassivate has completed. */
+    PASSIVE,
+    /** ejbRemove has completed. */
+    REMOVED
+  }
+
+  // Written only after the superclass call returns, so a throwing callback leaves it unchanged.
+  private volatile LifecyclePhase lifecyclePhase = LifecyclePhase.NEW;
+
+  /**
+   * Returns the phase recorded by the last lifecycle callback whose superclass call returned
+   * normally, or NEW if none has.
+   */
+  public LifecyclePhase getLifecyclePhase() {
+    return lifecyclePhase;
+  }
 
   @Override
   public void ejbActivate() throws java.rmi.RemoteException,
@@ -24,6 +50,8 @@
           ToskaLogAspect.aspectOf().before();
         }
         super.ejbActivate();
+        // Recorded before after runs, so a throw from after still leaves the new phase in place.
+        lifecyclePhase = LifecyclePhase.READY;
       } finally {
         if (ToskaLogAspect.hasAspect()) {
           // Inner finally, so after runs whether super returns or throws.
@@ -46,6 +74,7 @@
           ToskaLogAspect.aspectOf().before();
         }
         super.ejbPassivate();
+        lifecyclePhase = LifecyclePhase.PASSIVE;
       } finally {
         if (ToskaLogAspect.hasAspect()) {
           ToskaLogAspect.aspectOf().after();
@@ -66,6 +95,7 @@
           ToskaLogAspect.aspectOf().before();
         }
         super.setSessionContext(ctx);
+        lifecyclePhase = LifecyclePhase.READY;
       } finally {
         if (ToskaLogAspect.hasAspect()) {
           ToskaLogAspect.aspectOf().after();
@@ -91,6 +121,7 @@
           ToskaLogAspect.aspectOf().before();
         }
         super.ejbRemove();
+        lifecyclePhase = LifecyclePhase.REMOVED;
       } finally {
         if (ToskaLogAspect.hasAspect()) {
           ToskaLogAspect.aspectOf().after();
